The sample-data builders in the contribution bean cannot be reproduced. Every call to the list builder or the single-item builder draws fresh random values, so a screen or test that uses them never sees the same data twice. The list builder also always returns exactly five items. A `Random` is created in both builders and then thrown away, while the values come from `Math.random`.

Wanted: a way to ask for a chosen number of sample items from a given seed, and a single sample item from a given seed. The same request should always give the same data. The existing no-argument builders should keep working as they do now.

Both sample builders in this bean create a `Random r`, call `r.nextInt()` once and discard the result. They then take every random value from `(int) (Math.random() * 10)`. The generator object does nothing at all. Because `Math.random` cannot be seeded, there is no way to get the same sample list twice. A list screen filled with this data changes its thumbnails and type badges on every rebuild. A test of the adapter or the failed-contribution branching cannot pin down which `type` or thumbnail an item will have.

The list builder also hardcodes the count in `for (int i = 0; i < 5; i++)`. A caller who wants an empty list, or a single row, or a longer list to exercise scrolling has no option. The only existing caller, the fake data factory, serialises `getTestBeans()` to JSON and feeds it to the verifying fragment through `getBeans`. That call has to keep returning five unseeded items.

The fix the file already points at is to actually use the `Random` it creates. I will draw every value from one `Random` instance and let the caller decide how it is made. The no-argument builders pass a fresh unseeded `new Random()`. New public overloads pass `new Random(seed)`. Two private builders, `buildTestBeans(int count, Random r)` and `buildTestBean(Random r)`, hold the existing logic unchanged apart from where the numbers come from.

One alternative would be a static seed field that the builders consult. That is global mutable state, and one test could leak it into another. Another would be to make the builders take a `Random` publicly. That exposes a detail callers should not need. A `long` seed is the smallest thing a caller has to supply to get repeatable data. I also give the private builders names distinct from the public ones. That way `getTestBeans(int, long)` and a `Random`-taking method never sit side by side under one name where a literal argument could pick the unexpected one.

`r.nextInt(10)` returns a value from 0 to 9 inclusive. `(int) (Math.random() * 10)` also yields 0 to 9, because `Math.random()` is below 1.0. So the thumbnail bands the javadoc describes (0–2, 3–5, 6, 7–9) and the `draw % 2 + 1` rule for `type` keep exactly the same meaning. The branch conditions on `draw` need no change.

In the single-item builder the order of draws matters for reproducibility. `draw` is taken first and `typeDraw` second, both from the same `Random`. With a fixed seed the pair is always the same. The existing comment says the second draw makes `type` independent of the other fields. That stays true, since it is still a separate draw and not derived from `draw`.

For the count, I keep the default of five in a private static final constant next to the fields. The no-argument list builder passes it, and its javadoc still says it builds five samples. Gson skips static fields when it serialises or deserialises by default. So adding this constant does not change the JSON that the fake factory produces or that `getBeans` parses. The Parcel methods write and read only instance fields and are untouched.

A negative `count` simply makes the loop run zero times and returns an empty list. I do not pre-size the `ArrayList` with `count`, so a negative value cannot throw from the constructor. I think an empty list is the least surprising answer for sample data, and a `count` of 0 gives an empty list by the same path. I will state this in the javadoc rather than throw.

Take `getTestBeans(3, 42L)` as an example. Under the present lines there is no such call. The closest thing, `getTestBeans()`, yields five items with `st_id` 0 to 4 and `task_id` "0" through "400". Their thumbnails and types differ from run to run. Under the new lines the call yields three items with `st_id` 0, 1, 2, `task_id` "0", "100", "200", `reject_page` 0, 1, 2, and the fixed address. These index-derived fields do not depend on the seed at all. The thumbnail and `type` of each item come from the three draws of `new Random(42L)`. Calling it again yields the very same three thumbnails and types. I will not write down which values they are. The test should compare two calls rather than hardcode generator output.

A second example is `getTestBean(7L)` called twice. Both calls build their `Random` from seed 7 and take `draw` and then `typeDraw` from it. So `st_id`, `task_id`, `st_name`, `reject_page` and `type` match between the two beans. The thumbnail in this builder is always the first image regardless of draw, and that stays so.

The plain `getTestBean()` keeps its present character. It now draws from `new Random()` instead of `Math.random`, with the same 0–9 range, so each call is still unpredictable. The same holds for `getTestBeans()` with five items.

The comment at the top of the file lists where instances come from: JSON, random sample data, or a Parcel. I will mend it to say the sample data may be random or seeded. The javadoc of the list builder currently starts "Builds five samples". I keep that sentence on the no-argument method, where it stays true, and describe the seeded overload separately. The "task_id is the index times 100" comment inside the loop remains true, because the index still runs from 0 upward.

Other places need nothing. The adapter only reads fields. The fragments parse JSON through `getBeans` and branch on `reject_page` and `task_id`. None of them call the sample builders with arguments, so every existing call compiles and behaves the same. `getBeans`, `getBean`, `CREATOR` and the field declarations are not touched.

A test should check several things. Two calls of `getTestBeans(n, seed)` with equal arguments produce lists of size `n` whose items match field by field. `getTestBeans(0, seed)` and a negative count give empty lists. Every `type` is 1 or 2, and every `task_id` equals the index times 100 as text. `getTestBeans()` still returns five items. For the single builder, two `getTestBean(seed)` calls with the same seed should agree on every field, and `type` should again be 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Represents a contributed station entry, built from JSON by Gson, from random sample data, or
- * from an Android Parcel. writeToParcel and the Parcel constructor must keep the same field order,
+ * from an Android Parcel. Sample data is random by default, or repeatable when the caller gives a
+ * seed. writeToParcel and the Parcel constructor must keep the same field order,
  * and that order puts thumbnail before address, unlike the declarations. CREATOR rebuilds
  * instances through the Parcel constructor.
  */
@@ -24,6 +25,12 @@
 	public String thumbnail= "";
 	public int type;
 	public int reject_page;
+
+	/**
+	 * Number of samples the no-argument list builder returns. Static, so Gson leaves it out of
+	 * the JSON.
+	 */
+	private static final int TEST_BEAN_COUNT = 5;
 	
 	/**
 	 * Returns the list Gson builds for a JSON array, so a null input yields null.
@@ -43,17 +50,31 @@
 	}
 	
 	/**
-	 * Builds five samples. The thumbnail comes from draw in four bands (0–2, 3–5, 6, 7–9), so a
-	 * draw of 4 picks the second image.
+	 * Builds five samples from an unseeded generator, so each call gives different thumbnails and
+	 * types.
 	 */
 	public static ArrayList<ContributionItemsBean> getTestBeans() {
+		return buildTestBeans(TEST_BEAN_COUNT, new Random());
+	}
 
-		Random r = new Random();
-		r.nextInt();
+	/**
+	 * Builds count samples from a generator seeded with seed. The same count and seed always give
+	 * the same list, field for field. A count of zero or less gives an empty list.
+	 */
+	public static ArrayList<ContributionItemsBean> getTestBeans(int count, long seed) {
+		return buildTestBeans(count, new Random(seed));
+	}
+
+	/**
+	 * Builds count samples, taking every random value from r. The thumbnail comes from draw in
+	 * four bands (0–2, 3–5, 6, 7–9), so a draw of 4 picks the second image.
+	 */
+	private static ArrayList<ContributionItemsBean> buildTestBeans(int count, Random r) {
+
 		ArrayList<ContributionItemsBean> list = new ArrayList<ContributionItemsBean>();
 
-		for (int i = 0; i < 5; i++) {
-			int draw = (int) (Math.random() * 10);
+		for (int i = 0; i < count; i++) {
+			int draw = r.nextInt(10);
 			ContributionItemsBean c = new ContributionItemsBean();
 			c.st_id = i;
 			// task_id is the index times 100 as text, so item 3 gets "300".
@@ -84,15 +105,31 @@
 
 	}
 	
+	/**
+	 * Builds one sample from an unseeded generator, so each call gives a different bean.
+	 */
 	public static ContributionItemsBean getTestBean() {
+		return buildTestBean(new Random());
+	}
 
-		Random r = new Random();
-		r.nextInt();
-			int draw = (int) (Math.random() * 10);
+	/**
+	 * Builds one sample from a generator seeded with seed, so the same seed always gives the same
+	 * bean.
+	 */
+	public static ContributionItemsBean getTestBean(long seed) {
+		return buildTestBean(new Random(seed));
+	}
+
+	/**
+	 * Builds one sample, taking draw and then the type draw from r, in that order.
+	 */
+	private static ContributionItemsBean buildTestBean(Random r) {
+
+			int draw = r.nextInt(10);
 			
 			// A second draw makes type independent of the other fields, which all derive from
 			// draw.
-			int typeDraw= (int) (Math.random() * 10);
+			int typeDraw= r.nextInt(10);
 			
 			ContributionItemsBean c = new ContributionItemsBean();
 			c.st_id = draw;
